getNetworkType packs four jobs into one long method: it looks up the ConnectivityManager, checks that a network is connected, sorts wifi from other transports, and maps mobile subtypes to generations through a long switch. The type and subtype mapping, which is the part worth checking, can only be reached through a live ConnectivityManager. Its service lookup also repeats the fetch, cast and null check that getPhoneType does. I want the label decision readable and testable with plain values, and the service lookup written once. Every result must stay exactly as it is today.

Today getNetworkType fetches the connectivity service with a cast and a null guard, then gets the active NetworkInfo. An absent, missing or unconnected network gives "none". After that it reads info.getType() twice and info.getSubtype() once. Wifi gives "wifi". Any other non-mobile type gives "mobile". Mobile goes into a switch of about twenty-five lines that groups the TelephonyManager subtypes into "2G", "3G" and "4G", with "mobile" as the default. The method is long, but the real problem is that two kinds of logic are wound together. One is plumbing that needs a Context and Android objects. The other is a pure decision over two ints, and that decision can only be reached by building a connected NetworkInfo.

That matters because the mapping is the part most likely to need care later, when a subtype moves between groups or a new one appears. A test of "does HSPAP count as 3G" should not need a fake ConnectivityManager that returns a fake NetworkInfo. As things stand, it does.

The second awkwardness is smaller and sits next to it. getPhoneType and getNetworkType both open with the same pattern: call context.getSystemService with a name, cast the Object to the manager type, and then check it for null on the next line. The cast is written twice, and each time the type is named twice, once in the declaration and once in the cast.

My plan keeps getNetworkType as the public entry point and keeps its Android-facing half as it is apart from the lookup's cast: the service lookup, the active network, and the "none" guard with its comment. Once it knows the network is connected, it hands info.getType() and info.getSubtype() to a new static method, connectedNetworkType(int type, int subtype). That method holds the wifi check, the non-mobile check with its Ethernet comment, and the subtype switch, unchanged except that they read the parameters instead of info. Since the comments move along with the conditions they describe, they stay true.

I make connectedNetworkType package-private, not public. A test in the same package can call it, and the class's public surface stays the same. TyDeviceInfo lives in this package and AndroidHelper elsewhere, and both keep calling getNetworkType with a Context as before. Nothing they compile against changes.

For the lookup I add a private generic helper, systemService(context, name, type), that returns type.cast(context.getSystemService(name)). Both getPhoneType and getNetworkType use it. I choose Class.cast on purpose. It returns null for a null argument, so the existing tm == null and cm == null guards still do their job. It throws ClassCastException for an object of the wrong type, just as the plain cast does now, so no failure turns silent. An unchecked generic cast would have been shorter, but it trades a compile warning for a failure that surfaces later and further from the cause.

I also considered the platform's getSystemService(Class) overload, which would remove the name argument completely. It only exists from API 23. I cannot assume this module's minimum SDK is that high, so the name-based call stays and only the cast moves.

I also considered replacing the switch with two sets of subtype constants and a lookup. The code itself hints at this, since each group is just a list. I am not doing it. The switch over TelephonyManager constants is already the plainest way to say "these constants mean 2G". Sets would need three new imports and boxing, and they would make "which group is LTE in" harder to read. Moving the switch as it is keeps the grouping easy to compare with today's.

One edge case needs care. connectedNetworkType ignores subtype unless type is TYPE_MOBILE, exactly as the current code only reads getSubtype inside the mobile branch. So for wifi or Ethernet whatever subtype the caller passes is irrelevant, and the javadoc says so. The method also assumes a connected network. The "none" outcome stays in getNetworkType, because it depends on NetworkInfo and not on the two ints, so the new method never returns "none". Its javadoc lists only the five labels it can give.

Here are two examples. Take an active, connected network whose type is TYPE_MOBILE and whose subtype is NETWORK_TYPE_LTE. Today the wifi check fails, the non-mobile check fails, and the switch returns "4G". Afterwards getNetworkType passes those two values to connectedNetworkType, which runs the same checks in the same order and returns "4G". Now take a connected network whose type is TYPE_ETHERNET. Today the second check returns "mobile" before the switch is reached. Afterwards the same check inside connectedNetworkType returns "mobile", whatever the subtype argument is.

The null paths stay the same too. If the context returns no telephony service, systemService gives null and getPhoneType still returns "". If there is no connectivity service, cm is null, info is null, and getNetworkType still returns "none". getHostIp, getLocalUUID and getDeviceId do not take part in any of this and stay as they are. The class header comment still describes the statics correctly, since they still read the same system services.

A test should pin the pure mapping with plain constants. TYPE_WIFI with any subtype gives "wifi". TYPE_MOBILE with GPRS, GSM and IDEN gives "2G". UMTS, HSPAP and TD_SCDMA give "3G". LTE gives "4G". A subtype outside every case, such as NETWORK_TYPE_UNKNOWN, gives "mobile", and so does TYPE_ETHERNET. A separate, smaller test with a stubbed Context can check that getNetworkType still gives "none" when the service is missing and when the network is not connected. That test would probably still need a Robolectric-style fake for NetworkInfo, and whether the project already has one is something I still have to check.

@@ -68,10 +68,18 @@
     }
 
     /**
+     * The named system service as the given type, or null when the context has none. A service of
+     * another type still fails with ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
      * Name of the current network operator, "" when there is none.
      */
     public static String getPhoneType(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // A missing TelephonyManager and a null operator name both give "".
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
@@ -103,21 +111,31 @@
      * One of "wifi", "2G", "3G", "4G", "mobile" (connected, but of another kind) or "none".
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A null ConnectivityManager, no active network, and a network that is not connected all
         // give "none".
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        return connectedNetworkType(info.getType(), info.getSubtype());
+    }
+
+    /**
+     * The label for a connected network of the given ConnectivityManager type and, for mobile
+     * networks only, TelephonyManager subtype: one of "wifi", "2G", "3G", "4G" or "mobile". The
+     * subtype is ignored for any type other than mobile. It needs no Context, so the mapping can
+     * be checked with plain values.
+     */
+    static String connectedNetworkType(int type, int subtype) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
         // Any connected type other than wifi or mobile, such as Ethernet, is reported as "mobile".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return "mobile";
         }
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
